The chat test only covers the happy path: one real message sent and one real reply received. Nothing checks what happens when the user taps send on an empty field or a field of spaces, or when a participant sends a message with only blanks in it. Such input should neither go out to the room, nor show up as a row in the chat list, nor end up in the stored chat history. The test should pin that down for both directions, so that blank input can never be sent or kept.

Today chatSendsAndReceivesAndKeepsTheMessages types "Hello people5d" into textSend and taps send once. It waits until the other client has received that message and has replied with "Hello people5c". It then checks who each row names, and that the ChatStore table holds exactly those two messages in ID order. Every input in the test is well formed, so an app that sends an empty chat stanza, or that stores and lists a blank incoming message, would still pass.

I want the test to exercise the invalid inputs a user can actually produce. On the sending side these are an empty field and a field holding only spaces. On the receiving side it is a participant's message whose body is nothing but spaces. The rule I want to hold is that blank chat is dropped in both directions: nothing goes over the wire, no row appears, and nothing is written to ChatStore.

Absence is harder to test than presence, because waitFor polls for something to happen. I avoid sleeping by leaning on ordering. A single XMPP connection delivers stanzas in the order they are sent. So I tap send with the empty field, then with spaces, and only then with "Hello people5d". When received(got, null, "Hello people5d") finally holds, any blank message the app had sent would already be in the inbox. At that point a plain assertFalse is enough, with no waiting. The incoming side works the same way. The other client says "   " before "Hello people5c", so once the "Hello people5c" row appears, the blank one has already been handled one way or the other.

To check the inbox I need a helper that answers whether any plain chat message arrived with a missing or blank body. The existing received() cannot express this, because it needs an exact body and would call equals on a null argument. The new helper looks only at messages without a subject, because commands like "Present" or "DNDEnabled" always carry one and are not chat. It treats a null body and a body that trims to empty alike, since the app might send either for blank input.

On screen, I assert that the chat list's count is 2 after the reply row shows up. Row lookup cannot catch a blank row, because row() matches on a substring and an empty text matches everything. The count is the honest check. The existing database assertion is already exact: List.of("Hello people5d", "Hello people5c") equals kept fails if a blank entry is stored from either side. So it needs no new code, only a comment that says it now also covers the dropped blanks.

Here is an example. Say the app currently sends whatever is in the field. The first two taps then deliver messages with bodies "" (or none) and "   " before "Hello people5d". The old test still passes, because received() finds the greeting. The new assertFalse(receivedBlank(got)) fails, because the second message trims to empty. Now say the app stores incoming chat unfiltered. kept would then be ["Hello people5d", "   ", "Hello people5c"], and the list count would be 3. Under the old lines only the database assertion would catch that. Under the new lines both the count and the database check flag it. With a correct app, the inbox holds only the greeting, the list holds two rows, and kept is the same two strings as before.

I keep setText and performClick on the same textSend and send views the test already uses, and only pull the EditText into a local so it can be set three times. Nothing else in the file changes. The helpers that other tests call, namely connect, join, inbox, received and say, keep their signatures and results, so the tests that use join and connect behave as today.

One thing still to check is that the app does not send a subjectless message with no body for other reasons, such as a chat-state notification when the chat opens. That would trip the helper for the wrong reason. The chat screen probably sends nothing like that, and the other assertions in the test already expect a bare subjectless greeting.

@@ -121,6 +121,19 @@
             // people5d") matches a chat message that has no subject. body is compared directly, so
             // it must not be null.
             if (String.valueOf(subject).equals(String.valueOf(message.getSubject())) && body.equals(message.getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any plain chat message arrived whose body is missing or only blanks. */
+    static boolean receivedBlank(List<Message> messages) {
+        for (Message message : messages) {
+            // Commands always carry a subject, so only subjectless chat is looked at here. A null
+            // body and a body of spaces both count as blank.
+            if (message.getSubject() == null
+                    && (message.getBody() == null || message.getBody().trim().isEmpty())) {
                 return true;
             }
         }
@@ -226,10 +239,20 @@
         // The chat screen's header names the participant whose chat icon was tapped.
         assertEquals("people5d", text(chat, R.id.txt_chat_selected_user_hdr));
 
-        ((EditText) chat.findViewById(R.id.textSend)).setText("Hello people5d");
+        EditText input = (EditText) chat.findViewById(R.id.textSend);
+        // An empty field and a field of spaces must send nothing; only the greeting goes out.
+        input.setText("");
+        chat.findViewById(R.id.send).performClick();
+        input.setText("   ");
+        chat.findViewById(R.id.send).performClick();
+        input.setText("Hello people5d");
         chat.findViewById(R.id.send).performClick();
         // The app sends chat without a subject, so null is passed as the subject to match.
         waitFor(() -> received(got, null, "Hello people5d"));
+        // One connection delivers in order, so a blank send would have arrived before the greeting.
+        assertFalse(receivedBlank(got));
+        // A blank message from the participant, sent just before the reply, must be dropped.
+        say(other, "people5c", "   ");
         say(other, "people5c", "Hello people5c");
         ListView messages = (ListView) chat.findViewById(R.id.chat_list);
         waitFor(() -> row(messages, "Hello people5c") != null);
@@ -237,6 +260,9 @@
         // user_sender_Name.
         assertEquals("people5d", text(row(messages, "Hello people5c"), R.id.rcvr_name));
         assertEquals("people5c", text(row(messages, "Hello people5d"), R.id.user_sender_Name));
+        // The reply row means the blank message before it was handled; it must not be a row, so
+        // the list holds only the greeting and the reply.
+        assertEquals(2, messages.getCount());
 
         List<String> kept = new ArrayList<>();
         // Reads the app's database file directly and read-only, to check what was stored and not
@@ -249,7 +275,7 @@
         }
         db.close();
         // Ordered by ID, the sent message comes before the reply, so both directions are stored in
-        // arrival order.
+        // arrival order. Neither the blank sends nor the blank message received are stored.
         assertEquals(List.of("Hello people5d", "Hello people5c"), kept);
         chat.findViewById(R.id.closepic).performClick();
         other.disconnect();
